Within one activity, the interactor that decides whether the EML dialog shows and the one that records that it was shown each get their own EML repository. Anything one repository holds in memory is unknown to the other, so a dialog just recorded as shown could still be judged due. Both interactors should work against the same repository for as long as the activity lives, and separate activities should stay independent. The interactors and other bindings should keep their present lifetimes, and the comments should state the rule.

This module binds `EmlDialogShowInteractor`, `EmlDialogStatusShowedInteractor` and the `EmlDialogShowRepository` that the header comment describes as sitting behind them. The repository binding carries only `@Binds`. In Dagger, a binding without a scope has no memory: every request for the interface builds whatever the implementation needs again. `@InstallIn(ActivityComponent::class)` decides where the binding is available, not how many objects it produces, and it is easy to read it as promising one object per activity.

The two interactors are halves of one feature, since one asks whether the dialog is due and the other notes that it has appeared. Take one activity that injects both. Under the present lines, building the show interactor requests a repository and gets A, and building the status interactor requests another and gets B. If the status interactor records the dialog through B, A learns of it only if the record goes through shared storage and A reads it afresh. With the scope in place, both requests return A, so the question and the record meet in the same object.

I have to be careful about how far this claim goes. Whether `EmlDialogShowRepositoryImpl` keeps a flag or a loaded value in memory still has to be checked. If it reads and writes storage directly every time, the double instance is probably harmless today. Even then the wiring is wrong for a pair that must agree, because correctness rests on a detail of the implementation that nothing in the module states. Fixing the lifetime at the binding removes that dependency.

`@ActivityScoped` is the scope that belongs to `ActivityComponent`, so it matches the installation that the module already declares. I considered `@Reusable`, but Dagger treats it as an optimisation and does not guarantee a single instance, which is the guarantee needed here. A singleton scope would not fit this component, and it would also let one activity's in-memory state leak into another. Putting the scope on the implementation class would work as well, but the binding is where a reader looks for the relation between the repository and its two users.

I leave the interactors unscoped. Once the repository is shared, it does not matter how many interactors exist: two requests for the show interactor in one activity still give two interactors, now both holding A. Scoping them too would keep more objects alive for the activity's whole life and change what other features receive, without making the pair agree any better. The comments on both interactor bindings should say that the agreement comes from the repository, so that nobody later drops the scope as decoration.

The edge of the guarantee is the activity itself. When an activity is recreated, for example on rotation, Hilt builds a new component, so the first activity has A and its replacement has B. State held only in memory does not cross that boundary, which is no worse than now; surviving it is a matter for storage. The scope also applies to the `EmlDialogShowRepository` key alone, so code that injects the implementation class directly would bypass it. `AccommodationRootModule` refers to `HomeEMLModuleHiltBinds.class`, probably to include it, and a scoped binding must end up in a component that carries the same scope. A full application build should confirm that.

A Hilt test should request `EmlDialogShowRepository` twice from one activity and assert that both references are identical, then launch a second activity and assert that its repository differs. A second test is worth having at the level of behaviour: record the dialog as shown through `EmlDialogStatusShowedInteractor`, then ask `EmlDialogShowInteractor` in the same activity and check that its answer takes the record into account. The first test pins the scope, and the second pins the reason for it.

@@ -4,6 +4,11 @@
  * was shown, and the repository behind them. The bottom-sheet provider and both interactors are
  * exposed through accommodation api interfaces, while the repository interface stays in this
  * module's domain package.
+ *
+ * The repository is scoped to the activity, because the interactor that reads the dialog status and
+ * the one that records it have to work against the same instance. Being installed in
+ * ActivityComponent does not ensure that by itself: a binding without a scope gives every injection
+ * point its own object.
  */
 package com.caltarix.accommodation.widget.di.bindings
 
@@ -21,6 +26,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 @InstallIn(ActivityComponent::class)
 @Module
@@ -39,12 +45,25 @@
         dynamicEmlBottomSheetProviderApiImpl: DynamicEmlBottomSheetProviderApiImpl
     ): DynamicEmlBottomSheetProviderApi
 
+    /**
+     * Decides whether the dialog shows. The interactor itself is unscoped; it sees what the status
+     * interactor below has recorded through the activity's shared [EmlDialogShowRepository].
+     */
     @Binds
     fun bindEmlDialogShowInteractor(
         emlDialogShowInteractorImpl: EmlDialogShowInteractorImpl
     ): EmlDialogShowInteractor
 
+    /**
+     * One instance per activity, shared by the show and the status interactor. Without the scope
+     * each of them would get a repository of its own, and state held in one would be unknown to the
+     * other.
+     *
+     * The scope covers this interface only, so inject [EmlDialogShowRepository] and not the
+     * implementation class.
+     */
     @Binds
+    @ActivityScoped
     fun bindEmlDialogShowRepository(
         emlDialogShowRepositoryImpl: EmlDialogShowRepositoryImpl
     ): EmlDialogShowRepository
@@ -52,6 +71,9 @@
     /**
      * This is paired with the show interactor above; both are exposed through accommodation api
      * interfaces for other features.
+     *
+     * The pair agrees on the dialog status because both use the activity's single
+     * [EmlDialogShowRepository]. The interactors need no scope of their own for that.
      */
     @Binds
     fun bindEmlDialogStatusShowedInteractor(
